The FAN full-screen bidder handles every SDK error as a load failure, no matter when it arrives. If the ad fails after it has loaded, or while it is on screen, the base class gets a second, contradictory load result. When playback breaks, no close callback follows, so the caller probably waits for a dismissal that never comes. The SDK ad objects are also never destroyed.

Errors should be reported for the stage they happen in. Only errors before loading count as load failures. A failure during playback should end the ad like a close. A failed or closed ad should be released and refused by display.

Today the class wires itself as the listener for either a RewardedVideoAd or an InterstitialAd. It then forwards the SDK callbacks more or less one to one. onAdLoaded calls loadSuccess, onAdClicked calls click, and both close callbacks call dismiss. onError always calls loadError with a "FAN:" prefix on the SDK's error message. The comment above onError says exactly that: any SDK error reaching this listener goes to loadError.

That is the weak point. The SDK uses the same onError for every stage of the ad's life, not only for loading. Once onAdLoaded has fired and loadSuccess has been called, a later error still produces loadError. The base class has probably already settled its load outcome by then. At best the second report is ignored; at worst it flips a successful bid into a failed one after the caller has started using it. The worse case is an error while the ad is on screen. Neither onRewardedVideoClosed nor onInterstitialDismissed will follow, so dismiss is never called. Whoever shows the ad through Interstitial or Rewardable probably keeps waiting for the close that ends the placement.

The second gap is resource handling. processPayload creates a new SDK ad each time, and nothing ever calls destroy on it. That holds after a load error, after the ad is closed, and after display finds it invalidated. The ad objects hold on to the activity and SDK state longer than they need to.

I want the listener to know which stage the ad is in. For that I give the class three flags. loaded is set in onAdLoaded just before loadSuccess. showing is set in display only when show returns true. finished marks an ad that has failed or been closed and must not be used again. processPayload releases any earlier ad and resets all three flags before creating the new one. A second call on the same object therefore starts clean. Interstitial and Rewardable construct a fresh MWXFANFullScreen each time, so that is mostly defensive.

onError then splits by stage. If finished is already set, the error is only logged: the ad's outcome has been reported and nothing more should reach the base class. If loaded is false, the error is a load failure. The ad is released, finished is set, and loadError gets the same "FAN:" plus message text as today, so the load-failure path looks the same to callers. If the ad is showing, the error is logged with a " during show" suffix and the ad is ended through the same path a close takes. If the ad has loaded but is not showing, the load result already stands. The error is logged with " after load", the ad is released and finished is set. A later display call then returns false instead of reporting a second load result.

Ending an ad goes through one private method, finish. It returns at once if finished is already set. Otherwise it sets finished, clears showing, releases the SDK ad and calls dismiss. Both close callbacks and the in-show error branch use it. So dismiss fires at most once per ad even if, say, an error and a close both arrive. releaseAd calls destroy on whichever ad exists and nulls the field. destroy is part of the same FAN ad classes the file already uses, so no new dependency or import is needed.

I considered a cheaper fix: keep one listener and just stop calling loadError when the SDK's ad reports itself loaded. That would use isAdLoaded on the ad instead of a flag. It does not cover the in-show case, because the ad stays loaded in the SDK's eyes while it plays. It also does nothing about the missing dismissal or the never-destroyed objects. Tracking the stage in the bidder keeps the rules in one place, and those rules really are about our own reporting contract, not the SDK's.

display gains a check at the top of its try. If the ad has not loaded or is finished, it logs "FAN ad not ready" and returns false before touching the SDK ad. This matters because releaseAd nulls the fields. Without the check, display after a failure would hit a null ad and land in the catch with a stack trace, which says nothing useful. On the two invalidated paths I now also release the ad and set finished before returning false. The invalidated ad cannot be shown anyway, and a retry on the same object should get the clear "not ready" refusal. The two existing log lines, "FAN ad invalidated" and "FAN show returned false", stay as they are, and the comment above them is extended to say the invalidated ad is released.

The header comment and the close-callback comment both describe the old behaviour, so they change. The close comment now says both close paths end in finish. The header now says load errors are only reported before loading, errors during show end as a dismissal, and display checks readiness as well as validity. The comment on onRewardedVideoCompleted stays true and is left alone. The reward still goes straight to grantReward on completion.

Take an error message "No fill" arriving before onAdLoaded. Today that gives loadError("FAN:No fill"), and it still does, with the ad destroyed just before. Now take an ad that loaded and was shown, after which onError arrives with message "Video playback failed". Today the base class gets loadError("FAN:Video playback failed") after an earlier loadSuccess, and dismiss never comes. With the new lines, "FAN:Video playback failed during show" goes to the log and dismiss is called exactly once. If an onInterstitialDismissed or onRewardedVideoClosed then arrives anyway, finish sees finished already set and does nothing.

There are edge cases to watch. If onError fired synchronously inside show, before show returns, showing would still be false. The error would then take the after-load branch and be released without a dismissal, while show returns true. I don't expect the SDK to do that, but a test could pin down the order. A stray onError after finish must never reach loadError or dismiss. display after a load error must return false without a stack trace.

A test with a stub base class should count the calls to loadSuccess, loadError and dismiss in each sequence. That covers load error, load then close, load then show then error, load then error then display, and close then error. Each sequence should leave exactly one load result and at most one dismissal.

@@ -2,8 +2,10 @@
  * Loads and shows a Facebook Audience Network full-screen ad from a bid payload, using a rewarded
  * video ad or an interstitial depending on the inherited rewarded flag. processPayload creates the
  * ad for the placement and calls loadAd with this object as listener and the payload as the bid.
- * The SDK callbacks send load, click, reward and close events to the base class. display checks
- * that the loaded ad is still valid before calling show.
+ * The SDK callbacks send load, click, reward and close events to the base class. Errors are
+ * reported as load errors only before the ad has loaded; an error while the ad is showing ends it
+ * as a dismissal, and the SDK ad is destroyed once it has failed or been closed. display checks
+ * that the ad has loaded, is not finished and is still valid before calling show.
  */
 package com.cyreno.mwx2.internal;
 
@@ -19,11 +21,20 @@
 public class MWXFANFullScreen extends MWXFullScreenBidder implements RewardedVideoAdListener, InterstitialAdListener {
     private RewardedVideoAd rewardedAd;
     private InterstitialAd interstitialAd;
+    // Stage of the current ad: loaded once onAdLoaded has fired, showing once show has succeeded,
+    // finished once the ad has failed or been closed and must not be used again.
+    private boolean loaded;
+    private boolean showing;
+    private boolean finished;
 
 
     @Override
     public boolean processPayload() {
         try {
+            releaseAd();
+            loaded = false;
+            showing = false;
+            finished = false;
             if (rewarded) {
                 rewardedAd = new RewardedVideoAd(activity, placement);
                 // The payload is passed as the bid through the load config, and this object
@@ -48,15 +59,22 @@
     public boolean display() {
         try
         {
+            if (!loaded || finished) {
+                Log.e("MWX2", "FAN ad not ready");
+                return false;
+            }
             if (rewarded)
             {
-                // An invalidated ad is refused before show is tried, and a false return from show
-                // also counts as failure; the two log lines tell the cases apart.
+                // An invalidated ad is refused and released before show is tried, and a false
+                // return from show also counts as failure; the two log lines tell the cases apart.
                 if (rewardedAd.isAdInvalidated()) {
                     Log.e("MWX2", "FAN ad invalidated");
+                    finished = true;
+                    releaseAd();
                     return false;
                 }
                 if (rewardedAd.show()) {
+                    showing = true;
                     return true;
                 }
                 Log.e("MWX2", "FAN show returned false");
@@ -66,9 +84,12 @@
             {
                 if (interstitialAd.isAdInvalidated()) {
                     Log.e("MWX2", "FAN ad invalidated");
+                    finished = true;
+                    releaseAd();
                     return false;
                 }
                 if (interstitialAd.show()) {
+                    showing = true;
                     return true;
                 }
                 Log.e("MWX2", "FAN show returned false");
@@ -91,20 +112,42 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        // Both close paths, rewarded and interstitial, end in dismiss.
-        dismiss();
+        // Both close paths, rewarded and interstitial, end in finish.
+        finish();
     }
 
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Any SDK error reaching this listener goes to loadError with a FAN: prefix.
-        loadError("FAN:" + adError.getErrorMessage());
+        String message = "FAN:" + adError.getErrorMessage();
+        if (finished) {
+            // The outcome of this ad has already been reported.
+            Log.e("MWX2", message + " after finish");
+            return;
+        }
+        if (!loaded) {
+            // Errors before onAdLoaded are load failures.
+            finished = true;
+            releaseAd();
+            loadError(message);
+        } else if (showing) {
+            // No close callback follows an error on screen, so the ad is ended here as if the
+            // user had closed it.
+            Log.e("MWX2", message + " during show");
+            finish();
+        } else {
+            // The load was already reported as a success; the ad is dropped so that display
+            // refuses it instead of a second load result being sent.
+            Log.e("MWX2", message + " after load");
+            finished = true;
+            releaseAd();
+        }
     }
 
 
     @Override
     public void onAdLoaded(Ad ad) {
+        loaded = true;
         loadSuccess();
     }
 
@@ -127,6 +170,30 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        finish();
+    }
+
+
+    private void finish() {
+        // Ends the ad at most once, whichever of close or error arrives first.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        showing = false;
+        releaseAd();
         dismiss();
     }
+
+
+    private void releaseAd() {
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 }
